When a subscribe or unsubscribe request fails, or its reply is empty or lacks the list of results, the user sees nothing and cannot tell the tap had no effect. Show a short general failure message in those cases, leaving the button and subscribed state untouched.

A failed request ends in onFailure, whose body is empty, and the class comment says that an empty reply, a null bean or null cids change nothing. In all of these cases the user taps the button and gets silence. The only failure that speaks is an entry inside the reply: it shows its own message, or "订阅失败" when it has none.

I want one short toast for every case where no result arrives. Reusing "订阅失败" is tempting, but it says that subscribing failed, which is wrong when the user was unsubscribing, and without a usable reply there is no reply type to tell the two apart. A neutral "操作失败，请稍后重试" fits both directions. I also don't show the error argument of onFailure, because it is probably technical text from the network layer. The message goes through m.j, like the other toasts here, from one small private method, so the three call sites cannot drift apart.

Under the present lines onFailure("timeout") does nothing, and so does onSuccess(""). Under the new ones each shows the general message once. A reply that parses but has null cids shows it too. A failed entry without a message still shows "订阅失败", since that branch stays as it is. A reply whose cids list is present but empty stays silent, because the new branch belongs to the null check only; I leave that alone, as the server did answer. None of the new branches touches the button, the list or EventBus, and the class comment has to say so instead of claiming that onFailure is empty.

SubscribeRequestCallback builds this object with itself, the nonce and the device id, and that construction keeps working. It still has to be checked that onFailure arrives on a thread where a toast may be shown, as onSuccess presumably does. A test should pin one toast each for onFailure, an empty reply and null cids, with no events posted.

@@ -3,8 +3,9 @@
  * StringUtils.buildJson with the request's nonce and device id and is parsed into a
  * FolSubscribeBean. Each cid entry that succeeded restyles the clicked button, flips the
  * subscribed flag on the list entry at the same index, shows the entry's message and posts two
- * EventBus events. A failed entry only shows a message. An empty reply, a null bean or null cids
- * change nothing, and onFailure is empty.
+ * EventBus events. A failed entry only shows a message. A failed request, an empty reply, a null
+ * bean or null cids leave the button and the list as they are, post no event and only show a
+ * general failure message.
  */
 package com.raltetix.news.yuanherb.subscribe.adapter;
 
@@ -45,6 +46,15 @@
 
     @Override
     public void onFailure(String error) {
+        showNoResult();
+    }
+
+    /**
+     * Tells the user that the tap had no effect. The text is neutral because without a usable
+     * reply there is no reply type to tell subscribing from unsubscribing.
+     */
+    private void showNoResult() {
+        m.j("操作失败，请稍后重试");
     }
 
     @Override
@@ -94,7 +104,11 @@
                     }
 
                 }
+            } else {
+                showNoResult();
             }
+        } else {
+            showNoResult();
         }
     }
 }
